Adding a related contact only gives back a bare result code. The server's feedback message is read from the reply, logged and thrown away. When nothing is sent, because a field is missing, or when the reply cannot be read, the caller gets the same 0 with no reason. The customer ID, name and phone also sit behind one-byte length prefixes, so a value longer than 255 bytes goes out with a wrong length and a corrupt packet. The caller should be able to get the server's message or a local reason. Over-long fields should be refused before anything is sent.

Today `add` builds the body with `getMsgBody`, posts it and turns the reply into an int with `decode`. Inside `decode`, the bytes after the result byte and the two length bytes are read as the feedback message. That text goes to `MsgPrint.showMsg` and is then dropped. The caller, which creates a fresh `AddCustomerReProtocol` and calls `add(createIdStr, customerRe)`, gets only the result byte. A screen that has to tell the user why adding a contact failed has nothing to show, even though the server sent the reason.

The local failure paths are worse. If any of the strings is null, `getMsgBody` hits a NullPointerException on `getBytes`, prints the stack trace and returns null. `add` then skips the request and returns 0. A missing name, a missing phone and a server refusal all look the same to the caller. On the reply side, a null `clientMsg` only logs "is null". A later line then dereferences it, and the catch leaves the result at 0. That is again indistinguishable from a refusal.

There is also a real encoding hazard. The customer ID, the contact name and the phone are each preceded by `new byte[] { (byte) ...length }`. The cast keeps only the low eight bits, and the comment above the customer ID already says it must stay at 255 bytes or fewer. Nothing enforces that. Take a name that encodes to 300 bytes. The length byte becomes (byte) 300, which is 44, and then all 300 name bytes follow. The server reads 44 bytes of name and treats the rest as the relation byte, the phone length and so on. The request is garbage, and whatever code comes back says nothing useful. With the new lines, the same input sends no request. `add` returns 0, and the reason reads "关联人姓名过长(300字节，最多255字节)".

So the feature is one thing: make the outcome of an add explainable. I keep an instance field, `lastMessage`, and expose it through a public `getLastMessage()`. `add` clears it at the start of every call. After a successful decode it holds the server's feedback text. When nothing was sent, or the reply could not be read, it holds a short local reason. I deliberately leave `add`'s signature and return values alone. The caller compares the int, and `IAddCustomerReProtocol` is implemented by this class, so changing the return type or throwing new checked exceptions would ripple outward. A getter on the concrete class is purely additive. The caller already holds the concrete type, so it can use the getter without any change to the interface.

I considered throwing an IllegalArgumentException for over-long fields instead. The file's own convention, though, is that a body that cannot be built means no request and a 0 result, and the comment in `add` says exactly that. Keeping that contract means existing callers behave as before on bad input. They simply get a reason now. A new unchecked exception would escape a method whose callers only expect SocketTimeoutException. The per-instance field is fine for the way the class is used, because the caller creates a new instance for each add. I do not try to make it safe for several threads sharing one instance.

Missing fields are checked up front by a helper, `findMissingField`. It returns the label of the first null input: the customer ID, the `CustomerRe` itself, the name, the phone or the explanation. `getMsgBody` turns that label into "<label>不能为空", records it and returns null before the try block. Each of these cases already produced a NullPointerException and a null body. The only observable difference is the recorded reason and the missing stack trace. I leave the save time out of this check. Whether `MyUtils.dateFormat` accepts null probably still has to be checked. If it does, a new refusal there would change what gets sent today.

The length checks go inside the try block, right after the relevant byte arrays exist. `isTooLong` compares the encoded length against a constant of 0xFF. It records a message naming the field and both byte counts, and returns true, so `getMsgBody` returns null with `bs` still unset. The customer ID is checked as soon as it is encoded. Name and phone are checked just before their prefixed entries go into `byteList`. The explanation uses `TypeConvert.int2bytesCoverse`, so it has no such limit and needs no check. The relation value `getCustomerRe()` is also cast to a byte. Its type and range are not settled in this method, so I leave it alone rather than guess a bound. The comment on the customer ID changes from a warning to a statement that it is refused when too long.

Both local refusals go through a small `reportLocalError` that sets `lastMessage` and shows it with `MsgPrint.showMsg`. That keeps the log output the file already relies on. The generic catch in `getMsgBody` still prints the stack trace. It now also records "关联人信息编码失败", so an unexpected failure, for example an unsupported `ProtocolContanst.CODE`, is not silent either.

In `decode`, a null `clientMsg` still logs "is null". It now records "无法解析服务端返回" and returns the result, which is still 0 at that point. The value is the same as before, reached without an exception. The English comment that promised the throw-and-catch path gets its last sentence dropped, because that is no longer what happens.

For the feedback text I add a bound check before the `subByte` call. `msgLength` is a short, so it can come out negative, and a truncated reply can claim more bytes than `bytes` holds. If `msgLength < 0` or `pos + msgLength > bytes.length`, I record "反馈消息不完整" and return the result already read. The result byte was read before this point, so the return value stays whatever the server sent. Previously such a reply probably made `subByte` throw into the catch, which also kept the already-read result. The int the caller sees therefore does not change. Only the message differs. When the bounds are fine, the text is decoded as before, logged with the same "反馈消息=" prefix and stored in `lastMessage`.

The catch in `decode` keeps `printStackTrace`. It sets "解析返回信息失败" only when no more specific message has been recorded. That covers a reply shorter than three bytes, where the first `subByte` calls probably fail. I write these messages in Chinese because the existing user-facing log lines here are Chinese and the caller is a screen that will probably show them directly.

The header comment gains a sentence saying that the server's message, or the reason nothing was sent or read, is kept for `getLastMessage`, and that over-long fields are refused. The in-`add` comment about a null body is rewritten to cover missing fields, over-long fields and encoding failures, and to say that the reason is kept.

A test should pin down a few cases. A 300-byte name must produce no request, a 0 result and the length message. A 255-byte name must still encode with a length byte of (byte) 255 and no message. A null explanation must produce "说明不能为空". A reply of result 1 with a well-formed message must return 1 and expose that message. A reply whose length field exceeds the remaining bytes must still return its result byte and report the message as incomplete. A second `add` on the same instance must not leak the previous message, which the reset at the top of `add` guarantees.

@@ -2,7 +2,9 @@
  * Sends a request that adds one related contact to an existing customer and returns the result
  * code from the reply. add encodes the customer ID and the contact with getMsgBody and wraps the
  * body under the code 0x03FE with MyUtils.getRequestData. It then posts the body with
- * HttpUtil.sendPost and reads the reply with decode.
+ * HttpUtil.sendPost and reads the reply with decode. The feedback message from the reply, or the
+ * reason no request was sent (a missing field, or a field too long for its one-byte length
+ * prefix) or the reply could not be read, is kept and returned by getLastMessage.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -23,6 +25,23 @@
 public class AddCustomerReProtocol implements IAddCustomerReProtocol {
 
 	/**
+	 * 单字节长度前缀所能表示的最大字节数
+	 */
+	private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+
+	/**
+	 * 最近一次新增关联人的反馈消息：服务端返回的消息，或未发送、无法解析的原因
+	 */
+	private String lastMessage = null;
+
+	/**
+	 * 返回最近一次调用 add 得到的反馈消息，没有时为 null
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
 	 * 新增关联人
 	 */
 	public int add(String customerId, CustomerRe customerRe)
@@ -31,9 +50,10 @@
 		String url = ProtocolContanst.URL + userTag
 				+ "&isEncrypt=0";
 		int result = 0;
+		lastMessage = null;
 		byte[] msgBody = getMsgBody(customerId, customerRe);
-		// A null body means encoding threw, for instance on a null field, so no request is sent
-		// and 0 is returned.
+		// A null body means a field was missing, too long for its length prefix, or failed to
+		// encode. No request is sent, 0 is returned and the reason is kept for getLastMessage.
 		if (msgBody != null) {
 			byte[] byteB = MyUtils.getRequestData(userTag, (short) 0x03FE,
 					msgBody);
@@ -48,13 +68,21 @@
 	 */
 	private byte[] getMsgBody(String customerId, CustomerRe customerRe) {
 		byte[] bs = null;
+		String missing = findMissingField(customerId, customerRe);
+		if (missing != null) {
+			reportLocalError(missing + "不能为空");
+			return null;
+		}
 		try {
 
 			List<byte[]> byteList = new LinkedList<byte[]>();
 
 			// The customer ID goes first, with a one-byte length prefix that keeps only the low
-			// eight bits, so it must stay at 255 bytes or fewer.
+			// eight bits, so it is refused when it encodes to more than 255 bytes.
 			byte[] customerIdB = customerId.getBytes(ProtocolContanst.CODE);
+			if (isTooLong("客户ID", customerIdB)) {
+				return null;
+			}
 			byteList.add(new byte[] { (byte) customerIdB.length });
 			byteList.add(customerIdB);
 
@@ -71,6 +99,11 @@
 			// Here the key-user flag is sent as the raw byte 1 or 0.
 			int i = customerRe.isKeyUser() ? 1 : 0;
 
+			// Name and phone also carry one-byte length prefixes.
+			if (isTooLong("关联人姓名", customerReNameB)
+					|| isTooLong("关联人电话", customerRePhoneB)) {
+				return null;
+			}
 			byteList.add(new byte[] { (byte) customerReNameB.length });
 			byteList.add(customerReNameB);
 			byteList.add(new byte[] { (byte) customerRe.getCustomerRe() });
@@ -84,6 +117,7 @@
 			bs = MyUtils.byteListConvterToByteArray(byteList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocalError("关联人信息编码失败");
 		}
 		return bs;
 	}
@@ -100,6 +134,8 @@
 
 			if (clientMsg == null) {
 				MsgPrint.showMsg("is null");
+				lastMessage = "无法解析服务端返回";
+				return result;
 			}
 
 			/*
@@ -108,8 +144,7 @@
 			// 协议正文
 			int pos = 0;
 			// This reply has no generated ID. Byte 0 is the result, bytes 1 and 2 hold the message
-			// length, and the message starts at offset 3. If clientMsg is null, this call throws
-			// and the catch leaves result at 0.
+			// length, and the message starts at offset 3.
 			byte[] bytes = clientMsg.getParam();
 			// 返回结果
 			byte[] resultB = MyUtils.subByte(bytes, pos, 1);
@@ -123,16 +158,67 @@
 			MsgPrint.showMsg("反馈消息长度=" + msgLength);
 			pos += 2;
 
-			// 反馈消息
+			// 反馈消息，长度为负或超出返回正文时不再读取，结果码仍然有效
+			if (msgLength < 0 || pos + msgLength > bytes.length) {
+				lastMessage = "反馈消息不完整";
+				MsgPrint.showMsg(lastMessage);
+				return result;
+			}
 			byte[] msgB = MyUtils.subByte(bytes, pos, msgLength);
 			String msg = new String(msgB, ProtocolContanst.CODE);
 			MsgPrint.showMsg("反馈消息=" + msg);
+			lastMessage = msg;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (lastMessage == null) {
+				lastMessage = "解析返回信息失败";
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * 返回第一个为空的必填项名称，全部齐全时返回 null
+	 */
+	private String findMissingField(String customerId, CustomerRe customerRe) {
+		if (customerId == null) {
+			return "客户ID";
+		}
+		if (customerRe == null) {
+			return "关联人";
+		}
+		if (customerRe.getCustomerReName() == null) {
+			return "关联人姓名";
+		}
+		if (customerRe.getCustomerRePhone() == null) {
+			return "关联人电话";
+		}
+		if (customerRe.getExplain() == null) {
+			return "说明";
+		}
+		return null;
+	}
+
+	/**
+	 * 单字节长度前缀只保留低 8 位，超过 255 字节的字段无法正确发送
+	 */
+	private boolean isTooLong(String fieldName, byte[] fieldB) {
+		if (fieldB.length > MAX_ONE_BYTE_LENGTH) {
+			reportLocalError(fieldName + "过长(" + fieldB.length + "字节，最多"
+					+ MAX_ONE_BYTE_LENGTH + "字节)");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录未发送请求的原因
+	 */
+	private void reportLocalError(String msg) {
+		lastMessage = msg;
+		MsgPrint.showMsg(msg);
+	}
+
 }
